The existsList builtin keeps the elements of the facts in a static field that every call overwrites. Two reasoners, or two threads, that evaluate the builtin at once can overwrite each other's facts mid-check and return wrong answers. The field also keeps the last fact set reachable after the call ends. Nested lists are checked by plain recursion. A very deep list, or a list that contains itself, ends in a stack overflow instead of a result. The check should be self-contained per call, cope with any nesting depth, and give the same true/false answers as today for ordinary lists.

Today `process` stores `pInfData.getFacts().getAllElements()` into a private static field, `_elements`. It then calls `handleElementContainer` on the object of the goal. That method loops over the container. It recurses into nested containers, fails on triple sets, lets variables pass, and otherwise looks the element up in `_elements`. It stops at the first false result.

Because the set lives in a static field, it is shared by every `ExistsList` instance in the JVM. The builtin class is registered with a registry, and instances probably are not confined to one thread. Two evaluations against different fact bases can interleave. One call assigns `_elements`, a second call assigns its own set, and the first call's later `contains` checks then run against the wrong facts. Nothing in the method needs the set to outlive the call. The static field also keeps the last fact set of the last call reachable for as long as the class is loaded.

The second weakness is the recursion. Each nested list costs a Java stack frame. A list nested thousands of levels deep can throw StackOverflowError. A container that reaches itself, directly or through another list, overflows the stack unless an element ahead of the self-reference fails first. Either way the caller gets an Error rather than a true, a false or a BuiltinException.

I fix both by rewriting the traversal. The fact elements become a local in `process` and are passed to `handleElementContainer` as a parameter, so each call sees only its own facts. The static field goes away; it is private, so nothing outside can depend on it. The unused `tripleset` field is left alone, since it is not part of this work. The nested lists are walked with an explicit `ArrayDeque` used as a stack. The walk pops a container, checks its direct elements, and pushes any nested container it finds. Depth then costs heap space instead of call-stack frames.

To terminate on self-referencing lists, I keep a set of the nested list elements already queued. I key that set by identity, using `Collections.newSetFromMap` over an `IdentityHashMap`. Keying by identity avoids relying on how `Element` defines `equals` and `hashCode` for containers, which might be deep and might itself loop on a cycle. I record the `Element` found in the parent list, not the result of `asElementContainer()`. That way the guard still works if `asElementContainer()` hands back a fresh wrapper each time; it probably returns the element itself, but this does not depend on it. A list that contains itself is thus expanded at most twice before its inner reference is recognised as already queued. Skipping a repeated list does not change the answer, because its elements have already been or will be checked.

I considered an alternative the code suggests: keep the recursion and only pass the set down as a parameter. That would fix the shared state but leave the stack overflow on deep or cyclic lists. Synchronising on the static field would fix neither the leak nor the recursion, and would serialise unrelated reasoners. The explicit stack handles both problems with little extra code.

The semantics stay as they are. An empty list at any depth counts as true, because an empty container simply adds nothing to the stack. A triple set anywhere returns false at once. A variable passes, bound or not. Any other element must be in the facts, and the first missing one returns false without looking further. The order in which nested lists are visited changes from depth-first recursion to stack order. Since the result is one boolean and the check has no side effects, that order cannot change the answer. A non-list object still throws the same BuiltinException with the same message, because that branch of `process` is untouched.

Take facts containing `a` and `b` and the object list `(a (b ?x))`. The old code recurses into `(b ?x)`, finds `b`, passes `?x`, and returns true. The new code pops the outer list, finds `a`, queues `(b ?x)`, then pops it, and also returns true. For `(a (c))` with `c` absent, both return false. Now take a list `L` whose only element is `L` itself. The old code recurses until StackOverflowError. The new code expands `L`, queues its inner element once, expands it again, finds the inner element already recorded, and returns true. That is the same answer an empty list would give, since `L` holds nothing but lists.

A test should pin down several cases. Nested lists, a triple set at depth, variables and a missing element should give the same results as before. A deeply nested list of several thousand levels should return normally. Two fact sets evaluated alternately through separate instances should each get their own answer. The class comment gains a line saying that nested lists are checked at every depth. The method comment is rewritten to match the stack-based walk.

@@ -7,20 +7,19 @@
 import com.fenterix.sw.reasoner.InferenceData;
 import com.fenterix.sw.reasoner.builtins.BuiltinException;
 
+import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.Set;
 
 /**
  * Tests whether every element of a given list exists in the facts.
- * Variables are accepted, formulas are not.
+ * Variables are accepted, formulas are not. Nested lists are checked at any depth.
  */
 public class ExistsList extends OWLDLBuiltin {
     private static final String LN = "existsList";
     private static final URIRef BOUND_URI = new URIRef(NS, LN);
-    /**
-     * The elements of the facts of the current call.
-     */
-    private static Set<Element> _elements;
-
     private Set<Triple> tripleset;
 
     public URIRef getBoundURI() {
@@ -30,7 +29,7 @@
     public boolean process(InferenceData pInfData) throws BuiltinException {
 
         // the elements of the facts are read on every call, as the facts may have changed
-        _elements = pInfData.getFacts().getAllElements();
+        Set<Element> factElements = pInfData.getFacts().getAllElements();
 
         Triple builtin = pInfData.getCurrentGoal();
 
@@ -41,44 +40,42 @@
             throw new BuiltinException("The object of swowlDL:existsList should be a list: " + builtin);
         }
 
-        return handleElementContainer(object.asElementContainer());
+        return handleElementContainer(object.asElementContainer(), factElements);
     }
 
     /**
-     * Checks recursively the elements of an ElementContainer. Variables are accepted,
-     * triple sets are rejected, and every other element must be contained in the facts.
+     * Checks the elements of an ElementContainer and of all nested containers. Variables are
+     * accepted, triple sets are rejected, and every other element must be contained in the facts.
+     * Nested lists are walked with an explicit stack instead of recursion, and each nested list
+     * element is queued at most once (by identity), so deep or self-containing lists terminate.
      *
      * @param pEc the container to check
+     * @param pFactElements the elements of the facts of the current call
      * @return true if every element passed the check, false otherwise
      */
-    private boolean handleElementContainer(ElementContainer pEc) {
-        boolean result = true;
+    private boolean handleElementContainer(ElementContainer pEc, Set<Element> pFactElements) {
+        Deque<ElementContainer> pending = new ArrayDeque<ElementContainer>();
+        Set<Element> queuedLists = Collections.newSetFromMap(new IdentityHashMap<Element, Boolean>());
+        pending.push(pEc);
 
         // An empty list, at any depth, counts as true.
-        for (Element elem: pEc.getElements()) {
-            if(elem.isElementContainer()) {
-                // A nested list is checked recursively and must hold completely for the outer list
-                // to hold.
-                result = handleElementContainer(
-                        elem.asElementContainer()
-                );
-            } else if (elem.isTripleSet()) {
-                result = false;
-            } else if (elem.isVariable()) {
-                // A variable always passes, whether or not it is bound.
-                result = true;
-            } else {
-                // Every other element must be one of the elements of the facts.
-                result = _elements.contains(elem);
-            }
-
-            // optimisation: if one element is already false there is no point
-            // doing the rest of the elements
-            //because all together will be false
-            if (!result){
-                return result;
+        while (!pending.isEmpty()) {
+            for (Element elem: pending.pop().getElements()) {
+                if(elem.isElementContainer()) {
+                    // A nested list must hold completely for the outer list to hold.
+                    if (queuedLists.add(elem)) {
+                        pending.push(elem.asElementContainer());
+                    }
+                } else if (elem.isTripleSet()) {
+                    return false;
+                } else if (!elem.isVariable() && !pFactElements.contains(elem)) {
+                    // A variable always passes, whether or not it is bound. Every other element
+                    // must be one of the elements of the facts; if one is missing there is no
+                    // point doing the rest, because all together will be false.
+                    return false;
+                }
             }
         }
-        return result;
+        return true;
     }
 }
